The return-review screen lists a settlement's line items, but it never shows what they add up to. Before sending a return, the reviewer has to add the 现付, 现付安, 到付, 代收 and 应付 columns by hand, and slips are easy on long lists. The table should end with one totals line that sums each amount column and shows how many items were counted. A column holding text that is not a number should be marked as unknown rather than shown as a wrong figure. An empty table should stay empty.

Today, when the fetch returns, `addRowAction` clears `detailTL` and appends one row per `SettlementShenHe2Resp2` through `addDetailRow`, and nothing else. Each row inflates `zhangdan_shenhe_detail_item4`, wraps it in a `TableRow` and writes the item's fields into fixed ids. Five of those cells are money: `xf_tv` from `getNowMon`, `xfan_tv` from `getRNMon`, `df_tv` from `getPickMon`, `ds_tv` from `getCollectingMon` and `money_tv` from `getShouldPay`. The screen is where someone decides whether to send a settlement back. The one piece of information that decision most often rests on is the column sums, and the screen leaves those to the reader.

The fix belongs in the table, not in the summary fields at the top. Those fields come from `fuHeResp1` and describe the record as a whole. The totals describe the items that were actually returned, so they should sit directly under them and line up with the same columns.

To line up exactly, the totals row should use the same item layout as the detail rows. I pull the three inflation lines out of `addDetailRow` into a small `newItemRow` helper, and both kinds of row go through it. Then the totals row has the same ids and widths as every detail row, and no separate layout file can drift out of step. `addDetailRow` keeps its per-cell `setText` calls exactly as they are. Only the first three lines of its body and its closing comment change, so detail rows render as before.

The totals need the five amounts of an item in a fixed order. I gather them with `amountsOf`, which returns an `Object[]`, and keep a matching `AMOUNT_COLUMN_IDS` array of the five cell ids in the same order. Using `Object` is deliberate. The getters are only ever handed to `setText` here, so all I can rely on is that they produce something printable. Boxing them and reading them through `String.valueOf` works whether they return strings or numbers.

Parsing has to be exact, so I use `BigDecimal` rather than `double`. Summing "0.1" ten times with doubles drifts, and a totals line that disagrees with a hand check in the last cent defeats its purpose. `parseAmount` strips thousands separators and trims the text. Null or blank counts as zero, because items commonly carry no amount in columns that do not apply to them. Text that `BigDecimal` rejects returns null. That null is the one case I treat specially: the column is flagged as unknown and its cell shows `UNKNOWN_TOTAL`, "--". Quietly counting a garbled cell as zero would print a confident but wrong total, which is worse than admitting the sum cannot be made. The other columns still sum normally.

Totals are formatted with `setScale(2, RoundingMode.HALF_UP).toPlainString()`. That gives a stable two-decimal figure and avoids the exponent notation `BigDecimal.toString` can produce for some values. Item cells are not reformatted. They keep the service's text exactly as today.

Take two items. The first has NowMon "12.5" and ShouldPay "100". The second has NowMon "7.25" and ShouldPay "", and both have blank RNMon, PickMon and CollectingMon. Today the table shows the two item rows and nothing more. With the change, a third row follows it. Its order cell reads "合计(2)", `xf_tv` reads "19.75", `money_tv` reads "100.00", and `xfan_tv`, `df_tv` and `ds_tv` each read "0.00". If the first item's PickMon were "N/A" instead, `df_tv` in the totals row would read "--" and the other four totals would be unchanged.

The order column carries the label and the item count. The count helps a reviewer see at a glance that the table holds what they expected. Every other non-amount cell of the totals row is set to an empty string through `BLANK_TOTAL_COLUMN_IDS`. The inflated layout may carry placeholder text, and detail rows overwrite every cell, so the totals row must do the same or stray text could show through. Every cell of the totals row is bold via `Typeface.DEFAULT_BOLD`, so it reads as a summary rather than another item.

Empty lists are the edge case that needs a decision. On the first fetch `fuHe2Resps` starts empty. If the reply's flag is not "2", or it carries a null list, `addRowAction` is called with that empty list. A totals row of zeros there would suggest a settlement with nothing owed, when really nothing was loaded. So `addRowAction` appends the totals row only when the list is not empty, and the blank-table behaviour described in `onNext` stays as it is. Because `detailTL.removeAllViews()` still runs first, a repeated call replaces the totals row along with the items instead of stacking a second one.

Every id I pass to `findViewById` is one `addDetailRow` already uses, so the existing rule still holds: every id used must exist in `zhangdan_shenhe_detail_item4`. The totals code adds no new layout dependency. The `AMOUNT_COLUMN_IDS` array and the explicit detail setters must agree on which getter feeds which cell. I keep the array's comment pointing at `amountsOf` so a future column change touches both together.

Nothing about the requests changes. Codes 246 and 250, the header fields and `sureAction` are untouched. The totals are display-only and never sent to the service, so no stored or server-side format depends on them. The intent extra `resp` is read the same way, so the launching screen keeps working unchanged.

The comments need care. The file header now says the table ends with a totals row. The `addRowAction` comment notes that the totals row is replaced along with the items. The `onNext` comment notes that an empty table gets no totals row. The `addDetailRow` javadoc and its closing comment now describe the shared `newItemRow` and say that the totals row follows the items. The remark that no row number is written stays true for detail rows, so I keep that part.

A test should pin down `parseAmount` and the summing. Null and "" give zero. "1,200.50" gives 1200.50. "abc" gives null. "0.1" added ten times gives exactly "1.00". At the table level, an empty list leaves `detailTL` with no children. A two-item list leaves three children, and the last child's `money_tv` holds the formatted sum. A list with one unparsable PickMon shows "--" in `df_tv` only. Calling `addRowAction` twice with the same list still leaves exactly one totals row.

New imports are `android.graphics.Typeface`, `java.math.BigDecimal` and `java.math.RoundingMode`. All of them come from the platform or the standard library.

@@ -2,11 +2,13 @@
  * Shows one settlement record passed in the launching intent, fetches its line items from the web
  * service into a table, and lets the user send a return with two text inputs. initView reads the
  * record, starts the fetch, and fills the summary fields at once. The table fills later, when the
- * fetch subscriber's onNext runs. sureAction, reached through the bound button, posts the record
+ * fetch subscriber's onNext runs, and ends with a totals row that sums each amount column of the
+ * items. sureAction, reached through the bound button, posts the record
  * id, type and both inputs, and finishes the activity when the reply flag is "2".
  */
 package com.syteto.chuangxingpingtai.ui.activity.operate.ZhangDanCanelShenHe;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TableLayout;
@@ -28,6 +30,8 @@
 import com.syteto.chuangxingpingtai.utils.DateUtils;
 import com.syteto.chuangxingpingtai.utils.SpUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +60,24 @@
      * carries no rows.
      */
     private List<SettlementShenHe2Resp2> fuHe2Resps=new ArrayList<>();
+    /**
+     * Item cells that hold amounts, in the same order amountsOf returns them; the totals row sums
+     * exactly these cells.
+     */
+    private static final int[] AMOUNT_COLUMN_IDS = {
+            R.id.xf_tv, R.id.xfan_tv, R.id.df_tv, R.id.ds_tv, R.id.money_tv
+    };
+    /**
+     * Item cells that carry no amount; the totals row blanks them so no layout placeholder shows.
+     */
+    private static final int[] BLANK_TOTAL_COLUMN_IDS = {
+            R.id.fhr_tv, R.id.fhdh_tv, R.id.end_tv, R.id.shr_tv, R.id.shdh_tv,
+            R.id.area_tv, R.id.sh_tv, R.id.site_tv, R.id.type_tv
+    };
+    /**
+     * Shown in a totals cell when some item in that column holds text that is not a number.
+     */
+    private static final String UNKNOWN_TOTAL = "--";
 
     @Override
     public int getResourcesLayout() {
@@ -123,7 +145,8 @@
             public void onNext(SettlementShenHeNO2RespTwo resp) {
                 dismissDialog();
                 // A flag other than "2", or a null row list, keeps the previous list. On the first
-                // fetch that list is empty, so the table is cleared and left blank.
+                // fetch that list is empty, so the table is cleared and left blank, with no
+                // totals row.
                 if (resp.getRespHeader().getFlag().equals("2")){
                     if(resp.getFuHe2Resp1s()!=null)
                         fuHe2Resps=resp.getFuHe2Resp1s();
@@ -135,21 +158,23 @@
     }
 
     private void addRowAction(List<SettlementShenHe2Resp2> list) {
-        // Clearing first means a repeated call replaces the rows rather than appending to them.
+        // Clearing first means a repeated call replaces the rows, totals row included, rather
+        // than appending to them.
         detailTL.removeAllViews();
         for (SettlementShenHe2Resp2 resp1:list){
             addDetailRow(resp1);
         }
-    }
-
-    /**
-     * Each row wraps one inflated item layout in a TableRow. The lookups below search that row, so
-     * every id used must exist in zhangdan_shenhe_detail_item4.
+        // An empty list gets no totals row, so a blank table is not mistaken for zero amounts.
+        if (!list.isEmpty())
+            addTotalRow(list);
+    }
+
+    /**
+     * Each row wraps one inflated item layout in a TableRow, built by newItemRow. The lookups below
+     * search that row, so every id used must exist in zhangdan_shenhe_detail_item4.
      */
     private void addDetailRow(SettlementShenHe2Resp2 item) {
-            TableRow row = new TableRow(this);
-            View rowsView = View.inflate(this, R.layout.zhangdan_shenhe_detail_item4, null);
-            row.addView(rowsView);
+            TableRow row = newItemRow();
 
             TextView orderTV=row.findViewById(R.id.order_tv);
             orderTV.setText(item.getTrackingNum());
@@ -182,9 +207,87 @@
         typeTV.setText(item.getPayType());
         TextView moneyTV=row.findViewById(R.id.money_tv);
         moneyTV.setText(item.getShouldPay());
-            // Rows are appended in list order, and no row number is written.
+            // Rows are appended in list order, and no row number is written; the totals row, if
+            // any, follows them.
             detailTL.addView(row);
         }
+
+    /**
+     * Inflates one zhangdan_shenhe_detail_item4 layout inside a TableRow. Detail rows and the
+     * totals row share it, so both line up column for column.
+     */
+    private TableRow newItemRow() {
+        TableRow row = new TableRow(this);
+        View rowsView = View.inflate(this, R.layout.zhangdan_shenhe_detail_item4, null);
+        row.addView(rowsView);
+        return row;
+    }
+
+    /**
+     * The five amounts of one item, in the order of AMOUNT_COLUMN_IDS.
+     */
+    private Object[] amountsOf(SettlementShenHe2Resp2 item) {
+        return new Object[]{item.getNowMon(), item.getRNMon(), item.getPickMon(),
+                item.getCollectingMon(), item.getShouldPay()};
+    }
+
+    /**
+     * Appends one row after the items that sums each amount column. The order column carries the
+     * label and the item count; every other non-amount column is left blank. A column with any
+     * unreadable amount shows UNKNOWN_TOTAL instead of a partial sum.
+     */
+    private void addTotalRow(List<SettlementShenHe2Resp2> list) {
+        BigDecimal[] totals = new BigDecimal[AMOUNT_COLUMN_IDS.length];
+        boolean[] unknown = new boolean[AMOUNT_COLUMN_IDS.length];
+        for (int i = 0; i < totals.length; i++)
+            totals[i] = BigDecimal.ZERO;
+        for (SettlementShenHe2Resp2 item : list) {
+            Object[] amounts = amountsOf(item);
+            for (int i = 0; i < amounts.length; i++) {
+                BigDecimal amount = parseAmount(amounts[i]);
+                if (amount == null)
+                    unknown[i] = true;
+                else
+                    totals[i] = totals[i].add(amount);
+            }
+        }
+
+        TableRow row = newItemRow();
+        setTotalCell(row, R.id.order_tv, "合计(" + list.size() + ")");
+        for (int id : BLANK_TOTAL_COLUMN_IDS)
+            setTotalCell(row, id, "");
+        for (int i = 0; i < AMOUNT_COLUMN_IDS.length; i++)
+            setTotalCell(row, AMOUNT_COLUMN_IDS[i], unknown[i] ? UNKNOWN_TOTAL : formatAmount(totals[i]));
+        detailTL.addView(row);
+    }
+
+    private void setTotalCell(TableRow row, int id, String text) {
+        TextView cell = row.findViewById(id);
+        cell.setText(text);
+        cell.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    /**
+     * Reads one amount cell. Missing or blank text counts as zero, since items often carry no
+     * amount in some columns; thousands separators are ignored. Text that is not a number returns
+     * null so its column total is not shown as a misleading figure.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null)
+            return BigDecimal.ZERO;
+        String text = String.valueOf(value).replace(",", "").trim();
+        if (text.length() == 0)
+            return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 
     /**
      * Called from the bound confirm button. Sends code 250 with the record id, its type and the
